Once the impact shake ends, the boss bar has almost nothing left that shows it is still mid-transition. The slices stop while 7 or fewer of the 25 ticks remain, and the echo only runs while the bar shakes. For the rest of the transition only the Zaevorath/Saelune name flicker carries the effect, so the bar snaps from heavy corruption to clean.

The bar should carry a colour-split corruption layer across the whole transition. It should start wide and strong, then narrow and fade in step with the name settling, so the bar and the name calm down together. Nothing should change outside the transition.

Today `tick()` drives three visual layers during a break. The shake is active while `shakeTicks` is above zero, 15 ticks in all. The first slice needs `progress > 0.3f`, and the second needs `progress > 0.35f`. In `applyGlitchSliceOnBar` the 0.35-alpha echo is drawn only when `isShaking()` is true, and the slices only when their flags are set. The transition itself runs for `GLITCH_TRANSITION_DURATION` = 25 ticks.

That leaves a gap. From 7 ticks remaining down to 0, progress is at most 7/25 = 0.28. Neither slice can appear, and the shake finished long before. So for the last stretch of every break, nothing in this class disturbs the bar. The only sign of the effect is `showLunaThisFrame()`, which the boss bar handler uses to swap the name. The bar goes from two overlapping shifted strips to perfectly clean while the name is still visibly unsettled.

I want a layer that spans the whole transition and decays smoothly instead of switching off at a threshold. A chromatic split fits the existing chaos layers: a red-tinted ghost of the bar pulled left and a cyan-tinted ghost pulled right. It uses the same tools the echo already uses, `RenderSystem.setShaderColor` and a full-bar `m_280163_` draw at an offset. It needs no scissor and nothing from the caller, and the call the handler already makes to `applyGlitchSliceOnBar` picks it up. The handler's call and the other public accessors keep their signatures and results.

Like the slices, the split state is rolled once per tick in `tick()`, not per frame. It lives in static fields next to the slice fields. I keep the roll in a private helper, `rollColorSplit(progress)`. It takes the already-computed `progress` value, so it shares the same post-decrement progress scale the name and slice logic use. The helper is called right after the second slice is rolled.

The decay follows three quantities. The first is the chance that a tick splits at all: always while progress is above 0.5, otherwise `0.25f + progress`. The second is the horizontal spread: `maxX = 1 + Math.round((COLOR_SPLIT_MAX_X - 1) * progress)`, with each ghost rolling an offset of 1 to `maxX` px. The third is alpha, which goes linearly from `COLOR_SPLIT_MIN_ALPHA` to `COLOR_SPLIT_MAX_ALPHA` with progress. I set `COLOR_SPLIT_MAX_X` to 6, the max alpha to 0.45 and the min alpha to 0.12. The peak is above the echo's 0.35, and alpha falls below it only in the later ticks, so during the impact the ghosts are stronger than the echo.

Take the first tick after a break: 24 ticks remain and progress is 0.96. The chance is 1. `maxX` is 1 + round(4.8) = 6, so the red ghost sits 1 to 6 px left and the cyan ghost 1 to 6 px right. Alpha is 0.12 + 0.33 × 0.96 ≈ 0.437. Now take 10 ticks remaining, progress 0.4. The chance is 0.65, `maxX` is 1 + round(2.0) = 3, and alpha is about 0.252. At 1 tick remaining, progress 0.04, the chance is 0.29, `maxX` is 1 + round(0.2) = 1, and alpha is about 0.133. Under the present lines the 1-tick case has no slice, and neither tick has an echo because the shake is over, so the 1-tick case draws nothing.

A little vertical drift helps the early chaos read. Each ghost gets a Y offset of -1 to 1 px, but only while `progress > 0.3f`, the same window the first slice uses. After that the ghosts stay on the bar's row, so the late phase looks like a colour fringe rather than a wobble.

For the final fade-out I reuse the boundary the name logic already uses, `progress > 0.2f`. Below it only one ghost shows per tick, chosen by coin flip, tracked by two booleans `showRedGhost` and `showCyanGhost`. That matches the name phase where the Saelune chance drops toward zero, so the fringe gets one-sided and sparse at the same time the name stops flipping. Above 0.2 both ghosts show whenever the split is active.

Clearing must follow the existing pattern exactly, or the layer would leak past the transition. The `glitchTransitionTicks == 0` block already resets every per-frame flag on the last tick, so renderers stop on that same tick. I add `hasColorSplit = false` there and in the outer else branch. On the final tick the helper may still roll a split, because progress 0 gives a chance of 0.25. The clearing block runs after the roll within the same tick, so the flag ends false. The "clears every per-frame flag" comment stays true.

On the render side, `applyGlitchSliceOnBar` already returns early when `!isInTransition()`, so the split can never draw outside a transition. I draw the ghosts after the echo and before the slices. That way the slices, drawn at full colour, land on top of the fringe, and the echo from the impact sits underneath both. The drawing lives in `renderColorSplit`, public like `renderBarSlice`. It takes the same bar parameters and returns early for a non-positive alpha.

`renderColorSplit` finishes with `setShaderColor(1f, 1f, 1f, 1f)`, the same reset the echo does. Leaving a red or cyan tint behind would colour everything the handler draws afterwards, the name included. Like the echo, it does not call `enableBlend`. The echo's 0.35-alpha draw already depends on blending being on at this point, probably set up by the handler, so I match that rather than change render state the caller owns.

I also considered driving the ghosts from the shake offsets, splitting opposite to `getShakeX()` as the echo does. But the point is to cover the part of the transition after the shake is over, when the shake offsets are zero. Tying the split to them would recreate the same gap. Keeping the split independent, and keyed only to `progress`, also means a second `triggerBreak()` mid-sequence restarts it from full along with everything else, with no extra handling.

The class Javadoc and the `applyGlitchSliceOnBar` comment both describe the layers. I update them to mention the colour split so they stay accurate. New accessors `hasColorSplit()`, `getColorSplitRedX()` and the rest sit next to the slice accessors, for any other renderer that wants to mirror the effect.

A test should pin several things by driving `tick()` after `triggerBreak()`. On the first tick `hasColorSplit()` is true and both ghosts show, with `getColorSplitRedX()` in -6..-1, `getColorSplitCyanX()` in 1..6 and alpha near 0.437. Whenever at most 5 ticks remain, at most one ghost shows. On the tick that reaches zero, and on every tick after it, `hasColorSplit()` is false. Y offsets are 0 on any tick that rolls a split once progress is at or below 0.3. With no break triggered, repeated ticks never set the flag.

@@ -13,6 +13,9 @@
  * Tracks the shake and the transition separately so HUD renderers can distinguish between:
  *   - Impact shake (screen shake + flicker)
  *   - Transition glitch (Zaevorath/Saelune name swap + aggressive chaos)
+ *
+ * The chromatic split layer spans the whole transition and narrows and fades with it, so the bar
+ * settles in step with the name instead of going clean once the slices stop.
  */
 public class ZaevorathBarBreakEffect {
 
@@ -30,6 +33,13 @@
      * That is 4 ticks, matching this constant.
      */
     private static final int IMPACT_BURST_TICKS  = 4;
+
+    /** Widest horizontal ghost offset in px, reached at the start of the transition. */
+    private static final int   COLOR_SPLIT_MAX_X     = 6;
+    /** Ghost alpha at the start of the transition. It falls linearly with progress. */
+    private static final float COLOR_SPLIT_MAX_ALPHA = 0.45f;
+    /** Ghost alpha as progress approaches 0. */
+    private static final float COLOR_SPLIT_MIN_ALPHA = 0.12f;
 
     private static int     shakeTicks         = 0;
     private static int     glitchTransitionTicks = 0;
@@ -50,6 +60,19 @@
     private static int     glitchSlice2Y = 0;
     private static int     glitchSlice2ShiftX = 0;
     private static int     glitchSlice2Height = 0;
+
+    /**
+     * Chromatic split: a red ghost of the bar pulled left and a cyan ghost pulled right.
+     * Unlike the slices it can appear in every phase of the transition. Re-rolled every tick.
+     */
+    private static boolean hasColorSplit   = false;
+    private static boolean showRedGhost    = false;
+    private static boolean showCyanGhost   = false;
+    private static int     colorSplitRedX  = 0;
+    private static int     colorSplitRedY  = 0;
+    private static int     colorSplitCyanX = 0;
+    private static int     colorSplitCyanY = 0;
+    private static float   colorSplitAlpha = 0f;
 
     private static final Random RANDOM = new Random();
 
@@ -137,6 +160,9 @@
                 hasSecondSlice = false;
             }
 
+            // ── Chromatic split: runs in every phase, narrowing and fading with progress ──
+            rollColorSplit(progress);
+
             // The last tick ends the transition and clears every per-frame flag, so renderers stop
             // on that same tick.
             if (glitchTransitionTicks == 0) {
@@ -144,13 +170,52 @@
                 cachedShowLunaThisFrame = false;
                 hasGlitchSlice = false;
                 hasSecondSlice = false;
+                hasColorSplit = false;
             }
         } else {
             // Outside a transition these flags stay false even while the shake is still running.
             cachedShowLunaThisFrame = false;
             hasGlitchSlice = false;
             hasSecondSlice = false;
-        }
+            hasColorSplit = false;
+        }
+    }
+
+    /** Rolls the chromatic split for one transition tick. progress is the post-decrement value. */
+    private static void rollColorSplit(float progress) {
+        // Above the midpoint every tick splits. Below it the chance follows progress, from 0.73
+        // at 12 ticks remaining down to 0.29 at 1, so the ghosts thin out as the name settles.
+        float chance = progress > 0.5f ? 1.0f : 0.25f + progress;
+        if (RANDOM.nextFloat() >= chance) {
+            hasColorSplit = false;
+            return;
+        }
+        hasColorSplit = true;
+
+        // Spread falls from COLOR_SPLIT_MAX_X px to 1 px; each ghost rolls 1..maxX px outward.
+        int maxX = 1 + Math.round((COLOR_SPLIT_MAX_X - 1) * progress);
+        colorSplitRedX  = -(1 + RANDOM.nextInt(maxX));
+        colorSplitCyanX =   1 + RANDOM.nextInt(maxX);
+
+        // Vertical drift of -1..1 px only in the same window as the first slice.
+        if (progress > 0.3f) {
+            colorSplitRedY  = RANDOM.nextInt(3) - 1;
+            colorSplitCyanY = RANDOM.nextInt(3) - 1;
+        } else {
+            colorSplitRedY  = 0;
+            colorSplitCyanY = 0;
+        }
+
+        // In the final fade-out (the same progress <= 0.2 phase as the name) only one ghost shows.
+        if (progress > 0.2f) {
+            showRedGhost  = true;
+            showCyanGhost = true;
+        } else {
+            showRedGhost  = RANDOM.nextBoolean();
+            showCyanGhost = !showRedGhost;
+        }
+
+        colorSplitAlpha = COLOR_SPLIT_MIN_ALPHA + (COLOR_SPLIT_MAX_ALPHA - COLOR_SPLIT_MIN_ALPHA) * progress;
     }
 
     public static boolean isShaking() {
@@ -186,9 +251,22 @@
     public static int getGlitchSlice2ShiftX() { return glitchSlice2ShiftX; }
     public static int getGlitchSlice2Height() { return glitchSlice2Height; }
 
+    // ── Chromatic split accessors ──────────
+    public static boolean hasColorSplit() { return hasColorSplit; }
+    public static boolean showRedGhost() { return showRedGhost; }
+    public static boolean showCyanGhost() { return showCyanGhost; }
+    public static int getColorSplitRedX() { return colorSplitRedX; }
+    public static int getColorSplitRedY() { return colorSplitRedY; }
+    public static int getColorSplitCyanX() { return colorSplitCyanX; }
+    public static int getColorSplitCyanY() { return colorSplitCyanY; }
+    public static float getColorSplitAlpha() { return colorSplitAlpha; }
+
     // ── Bar Distortion Renderer ──────────────────────────────
 
-    /** Render glitch effects on bar elements using scissor + texture offset tricks. */
+    /**
+     * Render glitch effects on bar elements using scissor + texture offset tricks, plus tinted
+     * ghost copies for the chromatic split. Draw order: echo, colour split, then slices on top.
+     */
     public static void applyGlitchSliceOnBar(GuiGraphics guiGraphics, ResourceLocation tex, int barX, int barY, int totalWidth, int barHeight,
                                              int texU, int texFillV, int texW, int texH) {
         // Nothing is drawn outside the transition, even if the shake is active.
@@ -205,6 +283,11 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
 
+        // Chromatic split: red and cyan ghosts either side of the bar, under the slices
+        if (hasColorSplit()) {
+            renderColorSplit(guiGraphics, tex, barX, barY, totalWidth, barHeight, texU, texFillV, texW, texH);
+        }
+
         // First slice distortion
         if (hasGlitchSlice()) {
             renderBarSlice(guiGraphics, tex, barX, barY, totalWidth, barHeight, texU, texFillV, texW, texH,
@@ -216,6 +299,32 @@
             renderBarSlice(guiGraphics, tex, barX, barY, totalWidth, barHeight, texU, texFillV, texW, texH,
                            getGlitchSlice2Y(), getGlitchSlice2ShiftX(), getGlitchSlice2Height());
         }
+    }
+
+    /**
+     * Draws the red and cyan ghosts of the bar at the rolled offsets. Each ghost is a full bar
+     * draw tinted through the shader colour. Like the echo, this relies on blending already being
+     * enabled by the caller.
+     */
+    public static void renderColorSplit(GuiGraphics guiGraphics, ResourceLocation tex, int barX, int barY,
+                                        int totalWidth, int barHeight, int texU, int texFillV, int texW, int texH) {
+        float alpha = getColorSplitAlpha();
+        if (alpha <= 0f) return;
+
+        if (showRedGhost()) {
+            RenderSystem.setShaderColor(1f, 0.15f, 0.15f, alpha);
+            guiGraphics.m_280163_(tex, barX + getColorSplitRedX(), barY + getColorSplitRedY(), texU, texFillV,
+                    totalWidth, barHeight, texW, texH);
+        }
+
+        if (showCyanGhost()) {
+            RenderSystem.setShaderColor(0.15f, 1f, 1f, alpha);
+            guiGraphics.m_280163_(tex, barX + getColorSplitCyanX(), barY + getColorSplitCyanY(), texU, texFillV,
+                    totalWidth, barHeight, texW, texH);
+        }
+
+        // Reset to opaque white, as the echo does, so the tint does not carry into later draws.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     /**
